RecentSearchRealmDAO repeats the same handling many times over. Saving, listing and fetching a search each carry their own steps for opening a Realm and closing it afterwards. Facets, filters, sort entries, filter values and facet values each repeat the same check for an empty stored collection and the same copying loop. A correction to either pattern has to be made in every copy, and a missed one could leak a Realm or change what a restored search contains. Each pattern should live in one place, with results, ordering, defaults and public methods exactly as they are today.

Two patterns are written out by hand again and again in this class. The first is the life of a Realm: insertOrReplace, getAllItems and get each declare a null local, assign it from Realm.m() inside a try, and close it in a finally when it is not null. The second is the copying of a stored collection into a model object: ask CollectionUtils.isNullOrEmpty, then loop, convert each element and add it. That second shape occurs five times, for facets, filters, sort entries, filter values and facet values.

Neither pattern is wrong today, so this is not a bug fix. The trouble is that both carry a rule that matters, and the rule exists only as repetition. Every acquired Realm has to be closed, also when the work throws. A null or empty stored collection has to leave the model's own default alone. Someone who adds another query or another nested list must recreate the right shape from a neighbouring method, and a slip in one copy is easy to overlook.

For the Realm part I want one private method, withRealm, that takes the work as a lambda, runs it between Realm.m() and close(), and returns whatever the work returns. I keep the null initialisation, the try and the finally with the null check exactly as the three methods have them now. If Realm.m() itself throws, nothing is closed, as today; if the work throws, the Realm is closed and the exception carries on to the caller.

Try-with-resources is the obvious alternative. It would shorten each method, but it would still leave three places that call Realm.m() and own its lifetime. It also treats an exception from close() differently when the work has already failed, by attaching it as suppressed instead of letting it take over. For a change that is meant to alter nothing observable, I prefer moving the existing finally to one spot.

The conversion part needs more care, because the five copies look alike but end differently. Facets and filters are appended to lists the SearchData already provides. Sort entries are appended too, but a new list is set first if getSort() gives null. Filter values and facet values do not append at all: sf.values is replaced by a fresh ArrayList. What they share is the check, the loop and the conversion, and what differs is only where the finished list goes.

That is why copyStored takes three things: the stored list, the conversion for one element, and a receiver for the converted list. It returns at once when the stored list is null or empty, so the receiver never runs in that case. A simpler helper that always returned a list would push the emptiness question back to every call. Assigning its empty result to sf.values would also overwrite the default, which is precisely what the comment above the filter values says must not happen.

Passing the destination list directly, rather than a receiver, is tempting as well. It fits facets and filters, but not the values fields, which are assigned, nor the sort list, which may not exist yet. It would also call s.getFacets() and s.getFiltersAsList() even when nothing is stored, while the present code touches them only when there is something to add. With the receiver, those getters are still reached only for a non-empty collection.

Take a stored filter whose field is "colour" and whose values hold "red" and "blue". At present the check passes, sf.values becomes a new ArrayList, and the loop adds "red" and then "blue". With copyStored, the same check passes, the loop builds a new ArrayList holding "red" and "blue" in that order, and the receiver assigns it to sf.values. If the stored values are empty, the present block is skipped and the field keeps its default; in the new form copyStored returns before the receiver, and the field again keeps its default.

For get, take a device with nothing saved under RECENT_SEARCH_ID. Now the query gives null, the if is skipped, the finally closes the Realm and the method falls through to return null. Afterwards the work passed to withRealm evaluates to null, the Realm is closed in the finally, and that null is returned. RecentSearchSectionFragment assigns the result of get() straight to its searchData, so this outcome has to stay null and must not become an empty SearchData.

Closing before the caller receives the result raises the question of whether anything live escapes. In get, toSearchData runs inside the work, so conversion is finished by the time the finally is reached. In getAllItems the list of converted searches is likewise filled inside the work, and only that list leaves it. It stays important that nobody returns a stored record from withRealm, so I say so in the comment on the method.

There are small internal differences I accept. Each stored collection is now read from its getter once instead of twice, and the converted elements arrive at the destination together rather than one by one. If a conversion threw halfway, the destination would not hold the first few elements, whereas now it would. That cannot reach a caller, because the object being filled is a local that is returned only once everything has succeeded.

The lambdas need function types. java.util.function would supply them, but on Android those classes are only present from API level 24 unless the build desugars them, and I have not checked the minimum level here. Two tiny private interfaces, Mapper and Sink, avoid the question, and no import has to change. insertOrReplace has nothing to return, so its work ends with return null; a second variant of withRealm for that single method would bring back a copy of the very block I am consolidating.

The public surface stays put: insertOrReplace, getAllItems and get keep their signatures, and the injection code that hands out a RecentSearchRealmDAO needs nothing new. The file's opening comment says that each public method takes and closes its own Realm, which stops being accurate, so I reword it to point at withRealm and copyStored. The comments about defaults beside the conversions remain true and can stay.

A test should pin the behaviour that the shared code could disturb everywhere at once. Saving a search with two facets, two filters and two sort entries and reading it back should give the same entries in the same order. A search with none of them should come back with the collections a new SearchData has. get() should give null when nothing is stored. A further check, if Realm can be substituted in the test setup, is that close() is called once both when the work succeeds and when it throws.

@@ -4,7 +4,8 @@
  * RECENT_SEARCH_ID and stamps it with the current time. get reads that one record back, and
  * getAllItems converts every stored RealmSearch. The private converters walk facets, filters and
  * sort entries, copying scalar fields and building nested lists only when the stored collection is
- * non-empty. Each public method takes a Realm from Realm.m() and closes it in finally.
+ * non-empty, a rule that copyStored applies for all of them. All work on a Realm goes through
+ * withRealm, which takes it from Realm.m() and closes it in finally.
  */
 package com.bridabex.android.realm.impl;
 
@@ -47,9 +48,7 @@
    * @param recentSearch The SearchData to place under the recentSearchId realm field.
    */
   @Override public void insertOrReplace(SearchData recentSearch) {
-    Realm realm = null;
-    try {
-      realm = Realm.m();
+    withRealm(realm -> {
       realm.a(r -> {
         Log.d(TAG, "Creating or updating recent search: " + RECENT_SEARCH_ID);
 
@@ -57,16 +56,12 @@
         // The timestamp is set anew on every save, on the object r.b returns.
         real.setTimestamp(new Date().getTime());
       });
-    }finally {
-      if (realm != null) realm.close();
-    }
-
+      return null;
+    });
   }
 
   @Override public List<SearchData> getAllItems() {
-    Realm realm = null;
-    try {
-      realm = Realm.m();
+    return withRealm(realm -> {
       // All records are converted before close, so the returned SearchData objects hold copied
       // values and stay usable once the Realm is closed.
       RealmResults<RealmSearch> realmResults =
@@ -75,12 +70,8 @@
       for (RealmSearch realmSearch : realmResults) {
         recentSearches.add(toSearchData(realmSearch));
       }
-        return recentSearches;
-
-    }finally {
-      if (realm != null) realm.close();
-    }
-
+      return recentSearches;
+    });
   }
 
   @Override public List<SearchData> getItems(int count, SortOrder sortOrder) {
@@ -90,20 +81,32 @@
   }
 
   public SearchData get() {
+    return withRealm(realm -> {
+      RealmSearch search =
+          realm.a(RealmSearch.class).a("searchId", RECENT_SEARCH_ID).d();
+      // Returns null when no record is stored under RECENT_SEARCH_ID.
+      return null != search ? toSearchData(search) : null;
+    });
+  }
+
+  /** Turns one object into another. */
+  private interface Mapper<S, T> {
+    T map(S source);
+  }
+
+  /**
+   * Runs the work with an open Realm and closes the Realm afterwards, also when the work throws.
+   * The work must return converted values, never stored records, since the Realm is closed by the
+   * time the caller gets the result.
+   */
+  private static <T> T withRealm(Mapper<Realm, T> work) {
     Realm realm = null;
     try {
       realm = Realm.m();
-      RealmSearch search =
-          realm.a(RealmSearch.class).a("searchId", RECENT_SEARCH_ID).d();
-      // Returns null when no record is stored under RECENT_SEARCH_ID.
-      if (null != search) {
-        return toSearchData(search);
-      }
+      return work.map(realm);
     }finally {
       if (realm != null) realm.close();
     }
-
-    return null;
   }
 
   /**
@@ -120,25 +123,38 @@
     s.limit = realmSearch.getLimit();
     s.isGlobalSearch = realmSearch.isGlobalSearch();
     // A null or empty stored collection leaves the matching SearchData collection at its default.
-    if(!CollectionUtils.isNullOrEmpty(realmSearch.getFacets())) {
-      for(RealmSearchFacet realmFacet : realmSearch.getFacets()) {
-        s.getFacets().add(toSearchFacet(realmFacet));
-      }
-    }
-    if(!CollectionUtils.isNullOrEmpty(realmSearch.getFilters())) {
-      for(RealmSearchFilter realmFilter : realmSearch.getFilters()) {
-        s.getFiltersAsList().add(toSearchFilter(realmFilter));
-      }
-    }
-    if(!CollectionUtils.isNullOrEmpty(realmSearch.getSort())) {
+    copyStored(realmSearch.getFacets(), this::toSearchFacet,
+        facets -> s.getFacets().addAll(facets));
+    copyStored(realmSearch.getFilters(), this::toSearchFilter,
+        filters -> s.getFiltersAsList().addAll(filters));
+    copyStored(realmSearch.getSort(), this::toSort, sorts -> {
       if(s.getSort() == null) {
         s.setSort(new ArrayList<>());
       }
-      for(RealmSort realmSort : realmSearch.getSort()) {
-        s.getSort().add(toSort(realmSort));
-      }
+      s.getSort().addAll(sorts);
+    });
+    return s;
+  }
+
+  /** Receives a finished list of converted elements. */
+  private interface Sink<T> {
+    void accept(T converted);
+  }
+
+  /**
+   * Converts every stored element in order and hands the new list to the sink. The sink is not
+   * called for a null or empty stored collection, so the model keeps its default then.
+   */
+  private static <S, T> void copyStored(List<S> stored, Mapper<S, T> mapper,
+      Sink<ArrayList<T>> sink) {
+    if(CollectionUtils.isNullOrEmpty(stored)) {
+      return;
     }
-    return s;
+    ArrayList<T> converted = new ArrayList<>();
+    for(S item : stored) {
+      converted.add(mapper.map(item));
+    }
+    sink.accept(converted);
   }
 
   public com.bridabex.android.model.Sort toSort(RealmSort realmSort) {
@@ -156,12 +172,7 @@
     sf.field = realmFilter.getField();
     // Each RealmString is unwrapped to its plain value. With no stored values, sf.values keeps its
     // default instead of becoming an empty list.
-    if(!CollectionUtils.isNullOrEmpty(realmFilter.getValues())) {
-      sf.values = new ArrayList<>();
-      for(RealmString realmString : realmFilter.getValues()) {
-        sf.values.add(realmString.getValue());
-      }
-    }
+    copyStored(realmFilter.getValues(), RealmString::getValue, values -> sf.values = values);
     return sf;
   }
 
@@ -172,12 +183,7 @@
     sf.displayName = realmFacet.getDisplayName();
     // As with filters, sf.values is created only when values are stored, and each one is converted
     // through toFacetValue.
-    if(!CollectionUtils.isNullOrEmpty(realmFacet.getValues())) {
-      sf.values = new ArrayList<>();
-      for(RealmSearchFacetValue realmFacetValue : realmFacet.getValues()) {
-        sf.values.add(toFacetValue(realmFacetValue));
-      }
-    }
+    copyStored(realmFacet.getValues(), this::toFacetValue, values -> sf.values = values);
     return sf;
   }
   public SearchFacetValue toFacetValue(RealmSearchFacetValue realmSearchFacetValue) {
